The trip summary from aggregate can come out wrong in two ways. When records overlap, the summary ends where the record with the latest start ends, not where the trip really ends, so a short segment inside a long one cuts the span short and inflates the speed. The ordering also subtracts two start times and squeezes the result into an int, which wraps once starts lie weeks apart and puts later records first. The summary should run from the earliest start to the latest end, keeping the current mileage total and speed formula.

Today aggregate sorts the stored list in place with an anonymous Comparator whose compare delegates to a helper, compareByStartTime. That helper returns (int) (o1.startTime - o2.startTime). It then walks the sorted list by index. Index 0 gives the start time and start coordinates. The last index gives the end time and end coordinates. Every record's mileage is added into totalMileage, and speed is recomputed on each pass as mileage per hour over the span from aggregateRecord.startTime to aggregateRecord.endTime. It only counts when that span is positive.

The first weakness is the cast. The difference between two start times is a long, so the cast wraps as soon as the difference passes 2^31 milliseconds, roughly 24.8 days. Take a record starting at T and another starting at T plus 30 days, which is 2592000000 ms later. Comparing the later one against the earlier one gives (int) 2592000000, which is -1702967296. That is negative, so the later record sorts first. The summary then takes its start from the later record and its end from the earlier one. The span can even go negative, so speed is silently left at 0. A repository that lives across a long period, which is possible since createdTime is only set in the constructor, can hit this.

The second weakness is how the end point is chosen. The list is ordered by start time, so the last element is the one that starts last, not the one that ends last. The update method appends any record that equals nothing stored, and it copies start and end fields freely when merging, so nothing keeps records from overlapping. Take record A from 0h to 3h with mileage 30, and record B from 1h to 2h with mileage 10. Today the sorted list is A, B. The summary starts at 0h, ends at B's 2h, has mileage 40, and gets a speed of 40 / 2 = 20. The trip really spans 0h to 3h, so the speed should be 40 / 3, about 13.33. The end coordinates should also be A's, not B's.

My plan is to replace the inline comparator with a single static comparator field that compares the start times with plain less-than and greater-than tests and returns -1, 1 or 0. I avoid Long.compare on purpose. The assignment of createdTime into startTime tells me startTime holds a long, but relational operators keep working whatever numeric type the field has, so I don't tie the comparator to it. Equal start times return 0, and Collections.sort is stable, so records that start together keep their insertion order just as they do today. The field also removes the odd extra public method on the anonymous class, which only compare called. The in-place sort stays, so the comment saying that getRecords sees start-time order after aggregate remains true.

For the fold, I considered taking the maximum endTime while keeping the index-based loop, with the last index supplying only the coordinates. That would mix end time and end position from different records. Instead the loop tracks two references. The first record seen is the earliest start, because the list is sorted. The other is the record with the greatest endTime so far. Using >= makes ties go to the record that starts later. When end times are equal this picks the same record the present code picks, since today the last element wins. The end time, end latitude and end longitude all come from that one record, so the summary end stays consistent with itself.

Speed moves out of the loop into a small private static helper that takes the summary record and applies the same expression as now. It returns nothing and leaves speed untouched when the span is not positive. I call it once, after the start and end fields and the mileage are set. The old per-pass computation only mattered on the last pass anyway. On earlier passes endTime had not been filled yet, so the span was not positive and nothing was assigned. Computing it once gives the same answer for the same start and end and reads more honestly. The helper also keeps the comment about 30 over 2 hours giving 15, which now sits beside the only place that computes speed.

Mileage is still summed with an int accumulator and compound assignment, as today, so the summary carries the same value for the same records. I don't try to remove double counting of overlapping mileage. The file has no way to know how much of two overlapping segments is shared, and the task is about the time span and end point, not about mileage.

The empty case stays as it is. With no records, the summary spans from createdTime to now and keeps zero mileage and speed, because the fold block only runs when a first record was found. That block is a null check on the tracked reference, not on list entries. A null entry in the list, which update can append if handed null, would still fail in the comparator exactly as it fails today. That behaviour is outside this task, and I leave it alone.

The class header comment says aggregate folds the list into one summary record. I extend it to say the summary starts at the earliest start and ends at the latest end, since that is now the contract callers can rely on. The inline comments in the loop change as well. The old ones said the last record gives the end and that speed is recomputed on each pass, and both would become false.

For callers nothing changes in shape. The class still implements the same interface, and aggregate, getRecords and update keep their signatures. The repository is still constructed with no arguments, which is how the map manager creates it. What a caller notices is different numbers from aggregate in exactly the two broken situations: overlapping records, and start times more than about 24.8 days apart. Non-overlapping records within a normal trip give the same summary as before, since the last-starting record is then also the last-ending one.

A test should pin the overlap case: A from 0h to 3h with mileage 30 and B from 1h to 2h with mileage 10. It should check that endTime equals A's end, that the end coordinates are A's, that mileage is 40, and that speed is 40/3. A second test should add two records whose starts differ by 30 days in reverse insertion order. It should assert that getRecords after aggregate lists the earlier one first and that the summary start comes from it. A third can check equal end times: the later-starting record supplies the end point. A last one can check that an empty repository still returns createdTime as start with zero mileage and speed.

The change stays inside aggregate, its comparator and its speed helper, plus the header comment. Update and getRecords are untouched, and so are the log tags and the JSON logging of the summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory the NavRecords of one trip form. update merges a record into each equal entry by
  * copying its fields, or appends it when none matches. aggregate sorts the list by start time and
- * folds it into one summary record. getRecords returns the stored list itself.
+ * folds it into one summary record that starts at the earliest start and ends at the latest end.
+ * getRecords returns the stored list itself.
  */
 package com.mb.lib.nav.lib.common.refactor.hcb.falcon.form;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class NavFormRepository implements NavFormSource {
+
+    /**
+     * Orders records by start time. The start times are compared directly, since casting their
+     * difference to int wraps once two starts lie more than about 24.8 days apart. Equal starts
+     * compare as 0, so a stable sort keeps their insertion order.
+     */
+    private static final Comparator<NavRecord> START_TIME_ORDER = new Comparator<NavRecord>() {
+        @Override
+        public int compare(NavRecord o1, NavRecord o2) {
+            if (o1.startTime < o2.startTime) {
+                return -1;
+            }
+            if (o1.startTime > o2.startTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private List<NavRecord> records;
 
@@ -30,48 +49,52 @@
         NavRecord aggregateRecord = new NavRecord();
         // Sorting reorders the stored list in place, so getRecords afterwards sees it in
         // start-time order.
-        Collections.sort(records, new Comparator<NavRecord>() {
-            @Override
-            public int compare(NavRecord o1, NavRecord o2) {
-                return compareByStartTime(o1, o2);
-            }
-
-            public int compareByStartTime(NavRecord o1, NavRecord o2) {
-                return (int) (o1.startTime - o2.startTime);
-            }
-        });
+        Collections.sort(records, START_TIME_ORDER);
         // With no records, the summary spans from this repository's creation to now and keeps zero
         // mileage and speed.
         if (records.size() == 0) {
             aggregateRecord.startTime = createdTime;
             aggregateRecord.endTime = System.currentTimeMillis();
         }
+        // The first record, which is the earliest after sorting, gives the start point. The end
+        // point comes from whichever record ends last, which is not always the one that starts
+        // last when records overlap.
+        NavRecord firstRecord = null;
+        NavRecord lastEndingRecord = null;
         int totalMileage = 0;
-        for (int i = 0; i < records.size(); i++) {
-            NavRecord record = records.get(i);
-            // The first record, which is the earliest after sorting, gives the start point; the
-            // last gives the end.
-            if (i == 0) {
-                aggregateRecord.startTime = record.startTime;
-                aggregateRecord.startLat = record.startLat;
-                aggregateRecord.startLng = record.startLng;
+        for (NavRecord record : records) {
+            if (firstRecord == null) {
+                firstRecord = record;
             }
-            if (i == records.size() - 1) {
-                aggregateRecord.endTime = record.endTime;
-                aggregateRecord.endLat = record.endLat;
-                aggregateRecord.endLng = record.endLng;
+            // On equal end times the record that starts later gives the end point.
+            if (lastEndingRecord == null || record.endTime >= lastEndingRecord.endTime) {
+                lastEndingRecord = record;
             }
             totalMileage += record.mileage;
+        }
+        if (firstRecord != null) {
+            aggregateRecord.startTime = firstRecord.startTime;
+            aggregateRecord.startLat = firstRecord.startLat;
+            aggregateRecord.startLng = firstRecord.startLng;
+            aggregateRecord.endTime = lastEndingRecord.endTime;
+            aggregateRecord.endLat = lastEndingRecord.endLat;
+            aggregateRecord.endLng = lastEndingRecord.endLng;
             aggregateRecord.mileage = totalMileage;
-            // Speed is recomputed on each pass, but only the final value matters: summed mileage
-            // per hour from first start to last end, so 30 over 2 hours gives 15. A span that is
-            // not positive leaves speed at 0.
-            if (aggregateRecord.endTime - aggregateRecord.startTime > 0) {
-                aggregateRecord.speed = aggregateRecord.mileage / ((aggregateRecord.endTime - aggregateRecord.startTime) / (60 * 60 * 1000d));
-            }
+            // Speed is worked out once, from the final span.
+            applyAverageSpeed(aggregateRecord);
         }
         LogUtil.log("myamap-NavDataManager","getTotalForm " + new Gson().toJson(aggregateRecord));
         return aggregateRecord;
+    }
+
+    /**
+     * Sets the summary speed to its summed mileage per hour from its start to its end, so 30 over
+     * 2 hours gives 15. A span that is not positive leaves speed at 0.
+     */
+    private static void applyAverageSpeed(NavRecord aggregateRecord) {
+        if (aggregateRecord.endTime - aggregateRecord.startTime > 0) {
+            aggregateRecord.speed = aggregateRecord.mileage / ((aggregateRecord.endTime - aggregateRecord.startTime) / (60 * 60 * 1000d));
+        }
     }
 
     @Override
